A unit that has been hidden can never come back. hide() takes the marker and both fire-range circles off the map, but nothing puts them back, so the only way to show the unit again is to build a new one. Meanwhile the setters still act while the unit is hidden: setFireRange draws fresh circles onto the map for a unit that has no marker, and setLocation keeps moving removed objects. A hidden unit should quietly keep its latest position, zoom icon, title and fire ranges, and be restorable on the map exactly as it should look now.

Today a Player owns three map objects: the marker from googleMap.addMarker and the two circles from drawCircle. hide() removes all three and sets hided to true. That is a one-way door. No method adds the marker again, and the circles cannot come back without a new setFireRange call. A caller that wants to show a unit again, for example a drone that leaves view and returns, has to construct a whole new Player, with a new addMarker call and a new pair of circles.

The setters also ignore hided. setFireRange removes the old circles if they are not null and then calls drawCircle twice. drawCircle does googleMap.addCircle, so after hide() a call such as setFireRange(30, 80) puts two new circles, 30 and 80 metres, onto the map around a unit whose marker is gone. That is a visible artefact, and it is the most concrete flaw here. setLocation(LatLng) goes on calling marker.setPosition and setCenter on objects that hide() has already removed. setIconZoom and setTitle do the same against the removed marker.

What I want is a real hidden state. While hided is true the unit keeps its state (location, lat and lon, zoom, title text and both fire ranges) but touches nothing on the map. A new public show() then rebuilds the marker and circles from that state and clears hided. hide() and show() become a pair. hided keeps its current meaning, so the online test that waits for shooter.hided after a shot still sees the same thing.

The missing piece is stored state. The ranges passed to setFireRange are not kept anywhere. They only live inside the circles. The title text is built inline and handed straight to the marker. The zoom is explicitly not stored: currentZoom is set once from parent.Base_zoom, and the comment on it says setIconZoom does not update it. So I add two private ints for the minimum and maximum range and a private String for the full marker title, and I make setIconZoom write currentZoom. The comments on currentZoom and on setIconZoom's threshold get rewritten, because "the zoom itself is not stored" stops being true.

Icon choice needs to work in two places: setIconZoom on a live marker, and show() when it builds MarkerOptions for a new marker. The present code calls marker.setIcon from inside each switch arm, which does not fit MarkerOptions. I move the threshold logic into a private iconFor(double zoom) that returns a BitmapDescriptor, or null for a type with no icon of its own. The comparison against parent.Base_delimiter_zoom and the drawable per type and per me value are unchanged. setIconZoom becomes: store the zoom, return if hidden, otherwise set the icon when one exists. This needs an import of BitmapDescriptor from the model package, which the file already imports from.

I considered a simpler alternative: have show() call the existing setters in order, setIconZoom, setTitle, setFireRange and setLocation, on a freshly added marker. setLocation returns early when the coordinates have not changed, which is the usual case for a hidden unit shown in place, so it would never move anything. The marker would still be correct only because show() creates it at this.location. Building the marker from MarkerOptions with position and alpha 0.9f matches what the constructor does, and show() puts the title and icon into the same options. It also makes one addMarker call instead of a marker followed by a round of setter calls. For the circles I pull the two drawCircle lines into a private drawRanges() that reads the stored ranges. setFireRange and show() then draw with the same colours (fill 0x00000000, stroke 0x7000DA00 width 10 for the outer circle, 0x50FF0000 width 7 for the inner one).

setFireRange now stores r1 and r2 first and returns when hided is true. Otherwise it removes the old circles and calls drawRanges. The constructor still calls setFireRange(0, 0) while hided is false, so circles exist before setLocation recentres them. The constructor's note about that order stays true. I update setFireRange's comment to mention the stored ranges and the hidden case.

setTitle keeps the same text, title + ": " + id, so "scout" with id 7 still reads "scout: 7". It stores that string and only pushes it to the marker when the unit is visible. show() passes the stored string to MarkerOptions.title, so a rename while hidden shows up on return.

In setLocation(LatLng), the change check and the updates to location, lat and lon stay as they are. Only the three map calls are skipped while hidden. Take a unit hidden at 52.52, 13.40 that then gets setLocation(new LatLng(52.53, 13.41)). Today lat becomes 52.53 and lon 13.41, and the removed marker and circles are told to move. With the new lines lat and lon still become 52.53 and 13.41 and location is the new LatLng, but nothing on the map is touched. A later show() adds the marker at 52.53, 13.41 and draws both circles there. getLocationA() and the lat field, which the gameplay test checks for drones, read the same values as before. The Location overload still ignores a null fix and delegates, so it inherits the same behaviour.

hide() gets an early return when hided is already true. Without it, a second hide() would call remove() again on already removed objects. That was harmless before, but with show() in play the flag has to describe reality exactly. The rest of hide() is unchanged: it removes min_circle, max_circle and marker, then sets hided. It still expects both circles to exist, which the full constructor ensures, and I keep that sentence in its comment. show() likewise returns when the unit is not hidden, so calling it on a visible unit cannot create a second marker or a second pair of circles.

Edge cases. The no-argument constructor leaves googleMap and location null. Such an object was never usable on the map; show() on it returns at once because hided is false, while hide() fails on it just as today. I do not add guards for it, since that is outside this feature. If type is neither PLAYER nor DRON, iconFor returns null. setIconZoom then leaves the icon alone, as the old switch did by matching nothing, and show() leaves MarkerOptions at its default icon rather than passing null. Because show() makes a new Marker object, the marker field changes identity across a hide and show cycle. Code that kept the old Marker, such as a click handler matching markers, probably looks it up through the player each time, since the gameplay test passes drone.marker when it clicks. That should still be checked in MainActivity.

A second example covers zoom. A player with me set to true is hidden while the zoom is above parent.Base_delimiter_zoom, and setIconZoom is then called with a zoom below it. Today the x1 bitmap goes to a removed marker and currentZoom stays at the constructor value, so nothing remembers the change. With the new code currentZoom holds the lower zoom, and show() builds the marker with player1x1, the icon a visible unit would have at that zoom.

A test should pin down these behaviours. After hide(), setFireRange adds no circles to the map. After hide(), setLocation and then show(), the marker sits at the new coordinates with both circles centred there at the stored radii. hided is false after show() and true after hide(). A repeated hide() or show() adds and removes nothing. The title after show() is the last one set, in the "name: id" form.

Nothing a caller does today gets a different result while the unit is visible. MainActivity's calls to setLocation, setFireRange(0, 0), getLocationA and hide, and its reads of lat, lon, id, parent_id and type, behave as before. The only observable differences are that a hidden unit no longer leaves circles behind when its range changes, and that it can now be brought back with show().

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -28,15 +29,28 @@
  * For PLAYER units, true selects the player1 icons and false the player2 icons.
  */
 public boolean me;
+/**
+ * True between hide and show. While set, the marker and circles are off the map and the setters
+ * only update the stored state that show uses to put the unit back.
+ */
 public boolean hided = false;
 public boolean listed = true;
 public Marker marker;
 /**
- * Centre that setFireRange draws the circles around; setLocation keeps it current.
+ * Centre that setFireRange and show draw the circles around; setLocation keeps it current.
  */
 public LatLng location;
 public Circle min_circle;
 public Circle max_circle;
+/**
+ * Fire ranges in metres from the last setFireRange call, used again when show redraws the circles.
+ */
+private int minRange = 0;
+private int maxRange = 0;
+/**
+ * Marker title built by setTitle, reapplied when show adds the marker again.
+ */
+private String markerTitle;
 public MainActivity parent;
 public MainActivity.DynamicObjTypes type;
 public int plasma = 0;
@@ -44,7 +58,8 @@
 public int level = 0;
 private GoogleMap googleMap;
 /**
- * Set to parent.Base_zoom and read back only in the constructor; setIconZoom does not update it.
+ * Set to parent.Base_zoom in the constructor and updated by every setIconZoom call, so show picks
+ * the icon for the latest zoom.
  */
 private double currentZoom = 17.3;
 
@@ -79,38 +94,56 @@
 
 public void setIconZoom(double zoom){
 
-	// Same threshold as for map objects: at or above parent.Base_delimiter_zoom the ...x2 bitmaps,
-	// below it the ...x1 ones. The zoom itself is not stored.
+	// The zoom is stored even while hidden, so show can use it later.
+	this.currentZoom = zoom;
+	if (this.hided) return;
+	BitmapDescriptor icon = this.iconFor(zoom);
+	if (icon != null) this.marker.setIcon(icon);
+}
+
+/**
+ * Same threshold as for map objects: at or above parent.Base_delimiter_zoom the ...x2 bitmaps,
+ * below it the ...x1 ones. Returns null for a type without an icon of its own.
+ */
+private BitmapDescriptor iconFor(double zoom){
 	if ( zoom >= parent.Base_delimiter_zoom){
 		switch (this.type ) {
-			case PLAYER: if (this.me) this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.player1x2)); else this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.player2x2)); break;
-			case DRON: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dron1x2));break;		
-		}		
+			case PLAYER: if (this.me) return BitmapDescriptorFactory.fromResource(R.drawable.player1x2); else return BitmapDescriptorFactory.fromResource(R.drawable.player2x2);
+			case DRON: return BitmapDescriptorFactory.fromResource(R.drawable.dron1x2);
+		}
 	} else {
 		switch (this.type ) {
-			case PLAYER: if (this.me) this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.player1x1)); else this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.player2x1)); break;
-			case DRON: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dron1x1));break;		
-		}					
-		
-		
+			case PLAYER: if (this.me) return BitmapDescriptorFactory.fromResource(R.drawable.player1x1); else return BitmapDescriptorFactory.fromResource(R.drawable.player2x1);
+			case DRON: return BitmapDescriptorFactory.fromResource(R.drawable.dron1x1);
+		}
 	}
-}
-
-/**
- * The old circles are removed first so that only one pair stays on the map. Both are drawn with a
+	return null;
+}
+
+/**
+ * Stores both ranges so show can redraw them; while the unit is hidden nothing is drawn. Otherwise
+ * the old circles are removed first so that only one pair stays on the map. Both are drawn with a
  * fully transparent fill, so setFireRange(0, 0) leaves them invisible but still present for
  * setLocation and hide.
  */
 public void setFireRange(int r1, int r2){
+	this.minRange = r1;
+	this.maxRange = r2;
+	if (this.hided) return;
 	if (this.min_circle != null) this.min_circle.remove();
 	if (this.max_circle != null) this.max_circle.remove();
-	this.max_circle = drawCircle( this.location, r2, 0x00000000, 0x7000DA00,10 );
-    this.min_circle = drawCircle( this.location, r1, 0x00000000, 0x50FF0000,7 );
+	this.drawRanges();
+}
+
+private void drawRanges(){
+	this.max_circle = drawCircle( this.location, this.maxRange, 0x00000000, 0x7000DA00,10 );
+    this.min_circle = drawCircle( this.location, this.minRange, 0x00000000, 0x50FF0000,7 );
 }
 
 public void setTitle(String title){
 // Shows the name with the id, so "scout" with id 7 reads "scout: 7".
-this.marker.setTitle(title+": "+String.valueOf(this.id));
+this.markerTitle = title+": "+String.valueOf(this.id);
+if (!this.hided) this.marker.setTitle(this.markerTitle);
 }
 
 
@@ -128,13 +161,29 @@
     	return this.googleMap.addCircle(circleOptions);
 }
 /**
+ * Takes the marker and both circles off the map; a second call while hidden does nothing.
  * Expects both circles to exist, which the full constructor ensures.
  */
 public void hide(){
+	if (this.hided) return;
 	this.min_circle.remove();
 	this.max_circle.remove();
 	this.marker.remove();
 	this.hided = true;
+}
+
+/**
+ * Puts a hidden unit back on the map at its latest location, with the icon for the latest zoom,
+ * the latest title and the latest fire ranges. Does nothing if the unit is not hidden.
+ */
+public void show(){
+	if (!this.hided) return;
+	MarkerOptions markerOptions = new MarkerOptions().position(this.location).alpha(0.9f).title(this.markerTitle);
+	BitmapDescriptor icon = this.iconFor(this.currentZoom);
+	if (icon != null) markerOptions.icon(icon);
+	this.marker = this.googleMap.addMarker(markerOptions);
+	this.drawRanges();
+	this.hided = false;
 }
 
 public void setLocation(Location location){
@@ -147,6 +196,8 @@
 		this.location = location;
 		this.lat = location.latitude;
 		this.lon = location.longitude;
+		// A hidden unit only keeps the new position; show places it there.
+		if (this.hided) return;
 		this.marker.setPosition(location);
 		this.min_circle.setCenter( location );
 		this.max_circle.setCenter( location );
